Callers of the activation-failed dialog binding have to set the title and description separately, and nothing hides the description when there is no detail to show. A blank description view then stays in the layout. Callers need a single way to fill both, with the description dropping out when empty.

Today the binding only wraps the inflated layout and exposes `title`, `description` and `okButton` as public fields. `getRoot` returns the LinearLayout, and `bind` checks that the three views exist. Every caller that wants to show a message has to call `setText` on `title` and `description` itself. If a failure has no detail text, the caller also has to remember to change the description's visibility. Otherwise an empty TextView probably keeps its margins or padding inside the LinearLayout and leaves a gap under the title. The activation failure dialog currently uses only `okButton` from the binding, so the message handling is probably spread across call sites or left out.

I want one instance method that takes the title text and an optional description. It sets both texts and makes the description GONE when the text is null or empty, or VISIBLE otherwise. I could instead decide visibility inside `bind`, but `bind` only wraps views that already exist. Changing it would alter what existing callers get back, and at that point no text has been set yet. A `@StringRes` variant would also work, but callers can resolve strings themselves, and one method keeps the addition small. The parameters are named `titleText` and `descriptionText` so they do not shadow the fields.

The emptiness check uses `TextUtils.isEmpty`, which treats null and "" alike. That needs an import of `android.text.TextUtils`. The header comment lists what the class offers, so it gets a sentence for the new method. Nothing about inflate, bind, the lookup order or the exception text changes.

For example, `setMessage("Activation failed", "")` sets the title, clears the description and sets it to View.GONE. A later call to `setMessage("Activation failed", "Tag not recognised")` shows that text and sets the description back to View.VISIBLE. Today the same result needs two `setText` calls, and the empty case leaves the description at whatever visibility the layout gives it. A test should check both transitions in sequence, and that a null description behaves like an empty one.

@@ -1,10 +1,12 @@
 /*
  * Inflates or wraps the dialog_activation_failed layout, whose root is a LinearLayout, and exposes
  * its title, description and OK button. Both inflate overloads end in bind. bind looks the three
- * views up in order and throws on the first one not found.
+ * views up in order and throws on the first one not found. setMessage fills title and description
+ * together and hides the description when it has no text.
  */
 package com.landalia.connectivity.tagscanapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and description. A null or empty description hides the description
+   * view so the dialog shows the title alone; any other text makes it visible again.
+   */
+  public void setMessage(@NonNull CharSequence titleText,
+      @Nullable CharSequence descriptionText) {
+    title.setText(titleText);
+    description.setText(descriptionText);
+    description.setVisibility(TextUtils.isEmpty(descriptionText) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
